In list mode the player always jumps to a random other track when one finishes. There is no way to play the list in order, to repeat the current track, or to skip to the next or previous track from the UI. The whole list screen therefore behaves like shuffle. Callers should be able to choose shuffle (still the default), play in order with wrap-around, or repeat one track. They can choose this through the start intent or the binder. The binder should also offer next and previous, where previous in shuffle returns to the track heard before.

Today the completion listener set up in initPlayer has one path for list mode (playType == 2). It tells mListener the finished id, then calls randomPlay. randomPlay draws a position that differs from playPosition, unless the list has a single entry. It copies that entry's "url" and "id" into url and playMP3Id and hands url to playMedia. Nothing else in the class moves through the list. The binder offers play, pause, seek, setPlayPosition and the id helpers. A list screen that wants "next", "previous", "in order" or "repeat this one" has no way to get them. The only option is to compute a position itself, call setPlayPosition and then play. That also bypasses any notion of play order, because the completion callback will shuffle again at the end of the track anyway.

I want a play order as service state, defaulting to the current behaviour. There are three values: random (0, the default), list loop (1) and single loop (2). They are public constants so activities can pass them. A new intent extra key sits next to SERCIVE_PALYER_URL_LIST_POSITION. It is read only in the playType == 2 branch of onStartCommand, and getIntExtra's default is the current playOrder. An intent without the extra therefore changes nothing, and existing callers keep random play. The binder gets setPlayOrder and getPlayOrder so a screen can toggle the mode while bound. Both the intent path and the binder go through one private applyPlayOrder that ignores unknown values. A bad number then cannot leave the completion callback in an undefined branch.

The completion callback dispatches on playOrder after it has called mListener.onCompletionListener(playMP3Id). The listener still receives the finished track's id, as the interface comment promises. Single loop calls mMediaPlayer.start() on the completed player. MediaPlayer allows start from the playback-completed state and restarts from the beginning. This avoids a reset, setDataSource and prepareAsync round trip for the same url, and it also works when url is empty for an entry lacking "url". List loop advances to (playPosition + 1) % arrayList.size(). Random keeps calling randomPlay, with the same log text as before. I am updating the comment that says the listener runs before randomPlay, and the header comment that says completion "picks another entry at random", because both would become false.

To keep the three moves consistent, I am splitting randomPlay. Picking a random position becomes randomPosition. It keeps the old loop, but draws into a local newPosition instead of overwriting playPosition on every draw. Copying an entry into url and playMP3Id becomes loadListEntry, which also sets playPosition. Moving and starting becomes moveAndPlay. loadListEntry keeps the old rules exactly: a missing "url" or "id" sets url to "" and leaves playMP3Id as it was, and an unparsable id gives -1. I am not routing setPlayPosition through loadListEntry. That method sets playPosition even outside list mode and logs the name, and changing its behaviour is not part of this task.

For previous in shuffle mode to mean "the track I heard before", the service needs a record of positions it has left. A plain ArrayList<Integer> playHistory is enough. moveAndPlay pushes the old playPosition when it is non-negative and differs from the target. playPrevious pops from the end. playPrevious itself goes straight through loadListEntry and playMedia without recording. If it recorded, pressing previous twice would bounce between two tracks instead of walking back. The history is cleared when a new list arrives through onStartCommand. Without that, stale positions could point past the end of a shorter list.

When the history is empty, or the order is not random, previous steps back one position with wrap-around. A playPosition of 0 or -1 goes to arrayList.size() - 1. I also treat a playPosition above the list size the same way. setPlayPosition assigns playPosition before it indexes the list, so an out-of-range value can survive an exception there, and a new, shorter list can also leave playPosition beyond its end. Next uses the modulo, which is always in range for anything from -1 upwards, so it needs no clamp.

Explicit next in single-loop mode advances in list order. Repeating the same track on a button press would make the button useless, and that is how players usually treat it. Only natural completion repeats. playNext and playPrevious both return false and do nothing when the service is not in list mode or the list is null or empty. That check lives in hasPlayList. They need the guard because Random.nextInt(0) and the modulo would otherwise throw on an empty list. Returning a boolean lets the UI grey out the button without catching anything.

The binder methods can be called after the player was released: completion outside list mode, an error, releasePalyer, or a raw player from playRaw that has no listeners. play() already rebuilds in that case, so I am pulling its check into ensureUrlPlayer and calling it from play, playNext and playPrevious. play() keeps the same behaviour: it releases a raw player, clears mRawPlayer, calls initPlayer, then playMedia(url). playMedia dereferences mMediaPlayer without a null check, so skipping this step would crash. The completion path does not need it, because it runs on a live player with the listeners attached.

A worked example: a list of four entries, playPosition 2, list loop. When track 2 completes, the listener receives the id of entry 2. moveAndPlay(3) pushes 2 onto the history, loads entry 3 and prepares it. At the end of track 3, (3 + 1) % 4 gives 0. Under the present code, both completions would draw random positions other than the current one. Pressing previous at position 0 in list loop gives position 3. In random mode with history [2, 3], it gives 3 and leaves [2].

A second example is the one-entry list. In random mode, randomPosition breaks after one draw and returns 0. moveAndPlay sees the same position and records nothing, which matches the old single-entry behaviour of replaying the only track. In list loop, (0 + 1) % 1 is 0 as well. In single loop, the player simply restarts.

Other edge cases stay as they were. Completion in list mode with an empty list already threw from nextInt(0). It would now also throw from the modulo in list loop, and it is harmless in single loop. That state is only reachable if a caller starts list mode with an empty list, and I am leaving that path untouched rather than changing what happens there. Outside list mode, completion still releases and nulls the player regardless of playOrder. The error listener is unchanged and still reports PLAYER_ERROOR_ID.

I am keeping names other code may rely on: every existing constant, play(), the listener interface and TAG. Another player service in the package builds its own TAG from this class. The new binder methods and constants are additions only. The only new imports would be for ArrayList and Random, which are already imported.

A test should check several things. Without the extra, completion still picks a different random position. List loop visits 0, 1, 2, 3, 0 in order from -1. Single loop keeps playMP3Id and playPosition unchanged across completions. Previous in random mode walks back through the history and then falls back to reverse order. playNext and playPrevious return false with no list and in single mode. A value like 7 passed through the intent or setPlayOrder leaves the order unchanged.

@@ -3,8 +3,9 @@
  * but plays through android.media.MediaPlayer. Binding only returns a MediaPlayerBinder, so data
  * must arrive through a start intent or setUrl before play(). playMedia resets the player, sets
  * the data source and prepares asynchronously; the onPrepared callback then starts playback. In
- * list mode the completion callback reports the finished id and then picks another entry at
- * random.
+ * list mode the completion callback reports the finished id and then moves on according to the
+ * play order: a random other entry (the default), the next entry with wrap-around, or the same
+ * entry again. The binder can also skip forward or back through the list.
  */
 package com.telnovel.game.player;
 
@@ -49,6 +50,14 @@
     public static final String SERCIVE_PALYER_URL_LIST = "CYOU_MEDIA_PALYER_URL_LIST";
     /**此常量为播放的是专题列表时的URL对应的列表里的位置**/
     public static final String SERCIVE_PALYER_URL_LIST_POSITION = "SERCIVE_PALYER_URL_LIST_POSITION";
+    /**此常量为播放列表时播放顺序的参数标识，不传时保持当前顺序**/
+    public static final String SERCIVE_PALYER_PLAY_ORDER = "SERCIVE_PALYER_PLAY_ORDER";
+    /**播放顺序：随机播放（默认）**/
+    public static final int PLAY_ORDER_RANDOM = 0;
+    /**播放顺序：列表循环**/
+    public static final int PLAY_ORDER_LIST_LOOP = 1;
+    /**播放顺序：单曲循环**/
+    public static final int PLAY_ORDER_SINGLE_LOOP = 2;
     private  ArrayList<Map<String, Object>> arrayList;
     private int playType;//播放类型
     private String url;//播放单个时的URL
@@ -56,6 +65,12 @@
     /**播放列表时的URL的位置**/
     
     private int playPosition = -1;
+    
+    /**列表播放的顺序，默认随机**/
+    private int playOrder = PLAY_ORDER_RANDOM;
+    
+    /**已离开的列表位置，随机模式下上一首时使用**/
+    private ArrayList<Integer> playHistory = new ArrayList<Integer>();
     
     /**
      * pause leaves this value unchanged here, so isPlayingOnCurrentItem depends on isPlaying alone
@@ -89,6 +104,9 @@
             } else if (playType == 2) {
                 arrayList = (ArrayList<Map<String, Object>>) intent
                         .getSerializableExtra(SERCIVE_PALYER_URL_LIST);
+                // Positions recorded for the old list mean nothing for the new one.
+                playHistory.clear();
+                applyPlayOrder(intent.getIntExtra(SERCIVE_PALYER_PLAY_ORDER, playOrder));
             }else if (playType == 3) {
                 
             }else {
@@ -128,14 +146,7 @@
 	     */
 	    public void play() {
 	        Log.i(TAG, "开始播放MP3！！！");
-	        // The check covers a nulled player and one created by playRaw without listeners.
-	        if (null == mMediaPlayer || mRawPlayer) {
-	            if (null != mMediaPlayer) {
-	                mMediaPlayer.release();
-	            }
-	            mRawPlayer = false;
-	            initPlayer();
-            }
+	        ensureUrlPlayer();
 	        playMedia(url);
 	    }
 	    
@@ -230,6 +241,58 @@
             playMP3Id = id;
         }
         
+        /**
+         * 设置列表播放顺序，不认识的值被忽略
+         * @param order
+         */
+        public void setPlayOrder(int order) {
+            applyPlayOrder(order);
+        }
+        
+        public int getPlayOrder() {
+            return playOrder;
+        }
+        
+        /**
+         * 下一首：随机模式下随机选取，其它模式按列表顺序，到末尾回到第一首
+         * @return 不在列表模式或列表为空时返回false
+         */
+        public boolean playNext() {
+            if (!hasPlayList()) {
+                return false;
+            }
+            ensureUrlPlayer();
+            if (playOrder == PLAY_ORDER_RANDOM) {
+                randomPlay();
+            } else {
+                moveAndPlay(nextSequentialPosition());
+            }
+            return true;
+        }
+        
+        /**
+         * 上一首：随机模式下回到之前播放的位置，没有记录时按列表倒序，到开头回到最后一首
+         * @return 不在列表模式或列表为空时返回false
+         */
+        public boolean playPrevious() {
+            if (!hasPlayList()) {
+                return false;
+            }
+            ensureUrlPlayer();
+            int position;
+            if (playOrder == PLAY_ORDER_RANDOM && !playHistory.isEmpty()) {
+                position = playHistory.remove(playHistory.size() - 1);
+            } else if (playPosition <= 0 || playPosition > arrayList.size()) {
+                position = arrayList.size() - 1;
+            } else {
+                position = playPosition - 1;
+            }
+            // Going back is not recorded, so repeated presses keep walking back.
+            loadListEntry(position);
+            playMedia(url);
+            return true;
+        }
+        
 	    
 	}
 	
@@ -256,12 +319,21 @@
             public void onCompletion(MediaPlayer mp) {
                 if (playType == 2) {
                     if(mListener != null) {
-                        // The listener runs before randomPlay, so it receives the id of the track
-                        // that just finished.
+                        // The listener runs before the next entry is chosen, so it receives the id
+                        // of the track that just finished.
                         mListener.onCompletionListener(playMP3Id);
                     }
-                    randomPlay();
-                    Log.i(TAG, "播放完毕随机下一首！！！");
+                    if (playOrder == PLAY_ORDER_SINGLE_LOOP) {
+                        // A completed player can be started again from the beginning.
+                        mMediaPlayer.start();
+                        Log.i(TAG, "播放完毕单曲循环！！！");
+                    } else if (playOrder == PLAY_ORDER_LIST_LOOP) {
+                        moveAndPlay(nextSequentialPosition());
+                        Log.i(TAG, "播放完毕顺序下一首！！！");
+                    } else {
+                        randomPlay();
+                        Log.i(TAG, "播放完毕随机下一首！！！");
+                    }
                 } else {
                     // Outside list mode the player is released and the field is nulled.
                     mMediaPlayer.release();
@@ -325,17 +397,47 @@
 	   * Needs a non-empty arrayList, since Random.nextInt(0) throws.
 	   */
 	  private void randomPlay() {
-	        int olePosition = playPosition;
+	        moveAndPlay(randomPosition());
+	    }
+	  
+	  private int randomPosition() {
+	        int newPosition = playPosition;
 	        //随机选取与当前不同的位置，列表只有一首时直接选它
-	        while(olePosition == playPosition) {
+	        while(newPosition == playPosition) {
 	            // With 4 entries at position 2, draws repeat until any of 0, 1 or 3. From -1 the
 	            // first draw exits. A single entry breaks after one draw.
-	            playPosition = new Random().nextInt(arrayList.size());
+	            newPosition = new Random().nextInt(arrayList.size());
 	            if (arrayList.size() == 1) {
 	                break;
 	            }
 	        }
-	        // A missing url or id leaves playMP3Id as the finished track's id and passes an empty
+	        return newPosition;
+	    }
+	  
+	  /**
+	   * From -1 this gives 0; from the last entry it wraps to 0. Needs a non-empty arrayList.
+	   */
+	  private int nextSequentialPosition() {
+	        return (playPosition + 1) % arrayList.size();
+	    }
+	  
+	  /**
+	   * Records the position being left, then loads and plays the entry at the new position.
+	   */
+	  private void moveAndPlay(int position) {
+	        if (playPosition >= 0 && playPosition != position) {
+	            playHistory.add(playPosition);
+	        }
+	        loadListEntry(position);
+	        playMedia(url);
+	    }
+	  
+	  /**
+	   * 读取列表中指定位置的url和id
+	   */
+	  private void loadListEntry(int position) {
+	        playPosition = position;
+	        // A missing url or id leaves playMP3Id as the previous track's id and passes an empty
 	        // url to playMedia.
 	        if(arrayList.get(playPosition).get("url") != null && arrayList.get(playPosition).get("id") != null) {
 	            url = arrayList.get(playPosition).get("url").toString();
@@ -347,8 +449,30 @@
 	        } else {
 	            url = "";
 	        }
-	        playMedia(url);
-	        
+	    }
+	  
+	  private boolean hasPlayList() {
+	        return playType == 2 && null != arrayList && !arrayList.isEmpty();
+	    }
+	  
+	  private void applyPlayOrder(int order) {
+	        if (order == PLAY_ORDER_RANDOM || order == PLAY_ORDER_LIST_LOOP
+	                || order == PLAY_ORDER_SINGLE_LOOP) {
+	            playOrder = order;
+	        }
+	    }
+	  
+	  /**
+	   * Rebuilds the player when it has been nulled or created by playRaw without listeners.
+	   */
+	  private void ensureUrlPlayer() {
+	        if (null == mMediaPlayer || mRawPlayer) {
+	            if (null != mMediaPlayer) {
+	                mMediaPlayer.release();
+	            }
+	            mRawPlayer = false;
+	            initPlayer();
+	        }
 	    }
 	  /**
 	   * Same contract as the other service's listener: completion passes the finished item's id,
